For board types 115 and 219, opening the port table when it already holds rows leaves it less usable than a fresh one. Column 6 never gets its chart dialog, and an ONU that has joined the business list since the rows were made has no row at all. An empty ONU list also leaves the chart unavailable. The chart column should work however the table was opened. ONUs without a row should be appended with the usual starting values, while existing rows keep their values, child rows and order. Return values stay as they are.

I start with what preHandle does for board types 115 and 219. It reads the row count of table 0, and if that is not zero it returns true at once. Everything below that point is skipped: the reading of the ONU list, the filling of rows, the chart dialog setup and the call to super.preHandle().

The dialog setup is the most obvious loss. The code that sets FieldStyle.DIALOG on field 6 and gives it a PortChartDialog stands after the board type block, so only a freshly filled table or another board type reaches it. startEdit then looks at field.getCellModel() and binds the row's child nodes only if that is a PortChartDialog. For a table that already has rows, preHandle has put nothing there, so the edit of column 6 passes through without a chart unless something elsewhere supplies that dialog.

The second loss is in the rows themselves. They are made from the ONU list only when the table is empty. Once there is a single row, the list is never consulted again, so an entry that appears later gets no row from this method. The only way this code would produce one is to start from an empty table, which means giving up what the existing rows hold.

The empty-list path has the first problem too. It replaces the rows with an empty list and returns false before the dialog setup. There is nothing to edit in the table at that moment, but rows can probably still be added by hand, and column 6 should then behave as it does elsewhere. Attaching the dialog before returning false costs little and makes the rule simple: every way out of preHandle has the chart column ready.

For the dialog I turn the existing setup into a method, attachChartDialog, and call it on each of the three ways out. I could instead move the setup to the top of preHandle and leave the returns alone. That is shorter, but it would change the order for a fresh table, where rows are currently created before the field style and cell model change. initNewRows probably derives something from the field elements, and I would rather not find out that it also looks at their style. Calling the method late keeps today's order on that path.

I also considered removing the early return so that existing tables fall through to super.preHandle(). That would change more than is wanted, because today that path returns true whatever the base class would say. I keep the plain true for existing rows and the plain false for an empty list, and only the fresh and other-board paths go on to the base class, as now.

For the missing rows, the natural key is the pair that the fill loop already writes: the first number of the entry goes to column 0 as the slot and the second to column 1 as the port. I compare both in string form. The fill stores Long values, the list holds Integer, and values loaded from elsewhere may be of yet another type, so equals on the objects would be unreliable. startEdit already goes through toString to parse the slot, so the string form is an assumption this class makes anyway.

Creating the rows needs some care. The present code always calls initNewRows on a table it has just emptied, and I do not know whether it appends to or replaces rows that are there. So appendMissingRows copies the current row nodes into its own list, empties the table, creates exactly as many rows as are missing, fills them, and then puts the old nodes followed by the new ones back. initNewRows is used under the same conditions as today, and the fill loop can keep addressing row i for entry i without an offset. The old nodes are the same objects, so their values and loop nodes travel with them.

That makes the fill loop useful to two callers, so it becomes fillNewRows with its logic unchanged. The 0x100 test, the null for unflagged cells, the zero-byte string, the 0.0 and the all-bits-set number all stay. Slot, port and chart columns get named constants, because the matching must read the very columns that the fill writes, and startEdit must test the very column that the dialog is attached to.

Take a table with one row for slot 3, port 1, and a list holding {3, 1} and {3, 2}. Under the present lines rowcount is 1, so preHandle returns true with one row and no dialog set on column 6. Under the new lines {3, 1} is found and {3, 2} is not, so one row is appended after the first. Its column 0 is 3 and its column 1 is 2, both as Long, provided those columns are flagged, and a flagged whole-number column with a data length of 2 starts at 65535. The first row is untouched, column 6 has its dialog, and the result is still true.

Take an empty table with an empty list as the other case. Today the result is false and field 6 is left alone. Afterwards the result is still false, but field 6 is a dialog field. If rows exist and the list is null or empty, appendMissingRows returns immediately, so the rows survive and preHandle returns true instead of falling into the branch that clears them.

Rows whose ONU is no longer in the list are deliberately kept. Such a row can carry child rows that somebody entered for the chart, and dropping them silently while opening a table would be a poor surprise. If two list entries carry the same pair and neither has a row, both get one, which matches what a fresh table does with such a list.

Two points still have to be checked against the rest of the program. One is that getNodeDataBean(0) and getPageData().getTableData(0).getNodeData() lead to the same node. That is probably so, since startEdit takes its rows from the former and preHandle clears them through the latter. The other is that columns 0 and 1 carry the 0x100 flag in both configurations. If one lacked it, a row made here would hold null in that column and would never match its entry, so a later opening that still saw the null would append the entry again. startEdit calls toString on the slot value, so at least the slot is expected to be there.

A test should pin down four things. An existing table with every ONU present keeps its rows and gains only the dialog. One missing entry yields one appended row with the right slot, port and starting values, and the earlier row nodes are the same instances in the same order. An existing table with an empty list returns true with its rows intact. An empty table with an empty list returns false with the dialog in place. A case where the stored slot is a Long and not an Integer is worth having, because that is where a comparison by object would fail.

@@ -1,8 +1,9 @@
 /*
  * Fills and maintains a two-level port table whose rows come from the business ONU list, and
- * attaches a chart dialog to column 6 of table 0. For two board types and an empty table,
- * preHandle builds one row per list entry. It fills columns 0 and 1 from the entry's first two
- * numbers, gives the other flagged columns placeholder values, and then sets up the dialog.
+ * attaches a chart dialog to column 6 of table 0. For two board types, preHandle builds one row
+ * per list entry if the table is empty, and otherwise keeps the rows and appends one for each
+ * entry that has none. It fills columns 0 and 1 from the entry's first two numbers, gives the
+ * other flagged columns placeholder values, and sets up the dialog on every path.
  * startEdit hands the edited row's child rows to that one dialog instance and sizes the chart's
  * axes from the name of the board in the row's slot. updateData renumbers the child rows of every
  * top-level row from 1.
@@ -40,6 +41,12 @@
     
     public final static int CONFIG_ID_30 = 2329;
 
+    // Columns of table 0. Slot and port together identify a row; the chart column opens the
+    // dialog.
+    private final static int SLOT_COLUMN = 0;
+    private final static int PORT_COLUMN = 1;
+    private final static int CHART_COLUMN = 6;
+
     @Override
     public int[] getConfigIds() {
         // Both ids are returned, and nothing else in the class tells them apart, so both
@@ -53,21 +60,25 @@
         //仅针对这两种板卡类型预置行数据
         if(this.business.getBoardType() == 115 || this.business.getBoardType() == 219) {
             // The row count is read before the row list is replaced with an empty one. A non-zero
-            // count is treated as editing existing data, and the rows are left unfilled.
+            // count is treated as editing existing data: those rows keep their values, and only
+            // list entries without a row get a new one.
             int rowcount = getPageData().getTableData(0).getRowCount();
             if(rowcount != 0) {
-                //编辑数据，则直接返回
+                //编辑数据，保留已有行，仅补充缺少的行
+                appendMissingRows(this.business.getOnuList());
+                attachChartDialog();
                 return true;
             }
 
             // The rows are replaced with an empty list before the ONU list is checked. An empty
-            // ONU list therefore leaves table 0 empty, and preHandle returns false without
-            // reaching the dialog setup below.
+            // ONU list therefore leaves table 0 empty, and preHandle returns false once the
+            // dialog is set up.
             List<NodeDataBean > nodes = new ArrayList<NodeDataBean>();
             getPageData().getTableData(0).getNodeData().setNodes(nodes);
 
             List<Integer[]> onuList = this.business.getOnuList();
             if (ArrayUtils.isNullOrEmpty(onuList)) {
+                attachChartDialog();
                 return false;
             }
 
@@ -76,60 +87,72 @@
                 ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
             }
 
-            // One row is created per ONU entry, and the loop below fills row i from entry i.
+            // One row is created per ONU entry, and fillNewRows fills row i from entry i.
             initNewRows(onuList.size());
-
-
-
-            for (int i = 0; i < onuList.size(); i++) {
-
-                Integer[] arr = onuList.get(i);
-
-                TableElement tableElement = getPageElement().getTableElement(0);
-                List<FieldElement> fieldElements = tableElement.getFieldElements();
-
-                for (int j = 0;j <  fieldElements.size(); j++) {
-                    NodeDataBean node = getNodeDataBean(0, i, j);
-                    Object value = null;
-                    FieldElement fieldElement =  fieldElements.get(j);
-
-                    int displayType = fieldElement.getDisplayType();
-                    // Only columns whose display type has bit 0x100 set get a value. Every other
-                    // cell is set to null, and that includes columns 0 and 1 if they lack the bit.
-                    if ((displayType & 0x100) != 0) {
-                        //槽位编号
-                        if (j == 0) {
-                            value = Long.valueOf(arr[0]);
-
-                        //端口编号
-                        } else if (j == 1) {
-                            value = Long.valueOf(arr[1]);
+            fillNewRows(onuList);
+        }
+
+        attachChartDialog();
+
+        // Reached only when the board type is neither of the two above or the table was empty and
+        // has just been filled. The early returns above skip super.preHandle().
+        return super.preHandle();
+    }
+
+    /**
+     * Fills the rows that initNewRows has just created in an emptied table 0, row i from entry i.
+     */
+    private void fillNewRows(List<Integer[]> onuList) {
+        TableElement tableElement = getPageElement().getTableElement(0);
+        List<FieldElement> fieldElements = tableElement.getFieldElements();
+
+        for (int i = 0; i < onuList.size(); i++) {
+            Integer[] arr = onuList.get(i);
+
+            for (int j = 0; j < fieldElements.size(); j++) {
+                NodeDataBean node = getNodeDataBean(0, i, j);
+                Object value = null;
+                FieldElement fieldElement = fieldElements.get(j);
+
+                int displayType = fieldElement.getDisplayType();
+                // Only columns whose display type has bit 0x100 set get a value. Every other
+                // cell is set to null, and that includes columns 0 and 1 if they lack the bit.
+                if ((displayType & 0x100) != 0) {
+                    //槽位编号
+                    if (j == SLOT_COLUMN) {
+                        value = Long.valueOf(arr[0]);
+
+                    //端口编号
+                    } else if (j == PORT_COLUMN) {
+                        value = Long.valueOf(arr[1]);
+                    } else {
+                        int dataLength = fieldElement.getDataLength();
+                        PBDataStyle dataStyle = fieldElement.getDataStyle();
+                        if (dataStyle.equals(PBDataStyle.STRVALUE)) {
+                            // The placeholder is dataLength zero bytes decoded with the
+                            // platform charset.
+                            value = new String(new byte[dataLength]);
+                        } else if (dataStyle.equals(PBDataStyle.FVALUE)) {
+                            value = Double.valueOf(0.0);
                         } else {
-                            int dataLength = fieldElement.getDataLength();
-                            PBDataStyle dataStyle = fieldElement.getDataStyle();
-                            if (dataStyle.equals(PBDataStyle.STRVALUE)) {
-                                // The placeholder is dataLength zero bytes decoded with the
-                                // platform charset.
-                                value = new String(new byte[dataLength]);
-                            } else if (dataStyle.equals(PBDataStyle.FVALUE)) {
-                                value = Double.valueOf(0.0);
-                            } else {
-                                // The placeholder has every bit of the field set: dataLength 1
-                                // gives (1<<8)-1 = 255, and 2 gives 65535. A length of 4 or more
-                                // gives -1, whose int bits are all set, instead of shifting by 32
-                                // or more.
-                                value = dataLength >= 4 ? -1 : (1 << (dataLength*8))-1 ;
-                            }
+                            // The placeholder has every bit of the field set: dataLength 1
+                            // gives (1<<8)-1 = 255, and 2 gives 65535. A length of 4 or more
+                            // gives -1, whose int bits are all set, instead of shifting by 32
+                            // or more.
+                            value = dataLength >= 4 ? -1 : (1 << (dataLength*8))-1 ;
                         }
                     }
-                    node.setValue(value);
                 }
-            }
-        }
-
-        // Reached only when the board type is neither of the two above or new rows were just
-        // filled. The early returns above skip both this dialog setup and super.preHandle().
-        FieldElement fieldElement = getPageElement().getTableElement(0).getFieldElement(6);
+                node.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Turns the chart column of table 0 into a dialog column. preHandle calls this on every path.
+     */
+    private void attachChartDialog() {
+        FieldElement fieldElement = getPageElement().getTableElement(0).getFieldElement(CHART_COLUMN);
 
         fieldElement.setStyle(FieldStyle.DIALOG);
 
@@ -146,8 +169,53 @@
         // shared by column 6 of every row. startEdit rebinds it to whichever row is being edited.
         PortChartDialog portChartDialog = new PortChartDialog(titles,minY,maxY,curveNum);
         fieldElement.setCellModel(portChartDialog);
-
-        return super.preHandle();
+    }
+
+    /**
+     * Appends a row to table 0 for every list entry whose slot and port no existing row carries.
+     * Existing rows keep their order, values and child rows, even if the list no longer holds
+     * their entry.
+     */
+    private void appendMissingRows(List<Integer[]> onuList) {
+        if (ArrayUtils.isNullOrEmpty(onuList)) {
+            return;
+        }
+
+        List<NodeDataBean> rows = new ArrayList<NodeDataBean>(getNodeDataBean(0).getNodes());
+        List<Integer[]> missing = new ArrayList<Integer[]>();
+        for (Integer[] onu : onuList) {
+            if (!hasRow(rows, onu)) {
+                missing.add(onu);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The new rows are built in an emptied table, just like those of a fresh one, and are
+        // then placed behind the existing rows.
+        getPageData().getTableData(0).getNodeData().setNodes(new ArrayList<NodeDataBean>());
+        initNewRows(missing.size());
+        fillNewRows(missing);
+        rows.addAll(getNodeDataBean(0).getNodes());
+        getPageData().getTableData(0).getNodeData().setNodes(rows);
+    }
+
+    /**
+     * Tells whether one of the rows carries the slot and port of the ONU entry. The numbers are
+     * compared in string form, because existing cells need not hold the type the entry uses.
+     */
+    private boolean hasRow(List<NodeDataBean> rows, Integer[] onu) {
+        String slot = String.valueOf(onu[0]);
+        String port = String.valueOf(onu[1]);
+        for (NodeDataBean row : rows) {
+            Object rowSlot = row.getNodes().get(SLOT_COLUMN).getValue();
+            Object rowPort = row.getNodes().get(PORT_COLUMN).getValue();
+            if (slot.equals(String.valueOf(rowSlot)) && port.equals(String.valueOf(rowPort))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +242,7 @@
         boolean rtnValue = true ;
         if(0 == tableIndex){
             // Only column 6 of table 0 is handled; any other cell returns true unchanged.
-            if(6 == curCol){
+            if(CHART_COLUMN == curCol){
                 FieldElement field = getFieldElement(tableIndex, curCol);
                 NodeDataBean tableNodeBean = getNodeDataBean(tableIndex);
                 NodeDataBean rowNode = tableNodeBean.getChildAt(curRow);
@@ -182,14 +250,14 @@
                 // The first loop of the row holds its child rows in table 1. They are handed to
                 // the dialog so the chart works on the edited row's own nodes.
                 List<NodeDataBean> childNodes = rowNode.getLoopNodes().get(0).getNodes();
-                // The dialog is present only if preHandle reached its dialog setup; otherwise
-                // nothing is bound for this edit.
+                // preHandle attaches the dialog on every path. If the field holds any other cell
+                // model, nothing is bound for this edit.
                 if(null != field.getCellModel() &&  field.getCellModel() instanceof PortChartDialog){
                     PortChartDialog cellModel = (PortChartDialog) field.getCellModel();
                     cellModel.setNodeDataBeans(childNodes);
 
                     // Column 0 of the row holds the slot number, parsed from its string form.
-                    int slot =  Integer.valueOf(rowNode.getNodes().get(0).getValue().toString());
+                    int slot =  Integer.valueOf(rowNode.getNodes().get(SLOT_COLUMN).getValue().toString());
                     String name = queryBoardName(slot);
                     int gapX = 28;//订制界面，PON数 = gapX
                     // queryBoardName returns an empty string when no board matches or a query
